The TypeRanking order in this comparator spells its rank rule out twice: one nested if/else for the first holder's type and an identical copy for the second. To move a type to the front or back tier, someone has to edit both copies the same way. If the copies ever differ, the comparator stops being symmetric and sorting gives inconsistent results.

The tier membership should be declared once, and both holders should be ranked through a single path. The rank of a type should also be checkable on its own. The resulting order must stay exactly as it is today.

The default branch of compare casts the stored object to TypeRanking and both values to TypeHolder. It then works out a priority for each holder from its type field. Each priority comes from the same nested condition: MediaCodec or SurfaceType gives 2, ViewType gives 0, and anything else gives 1. The comparator returns the difference of the two priorities. The two condition blocks match character for character except for the variable names. The only hint of what the tiers are is the comment above them and the literals buried inside each block.

Nothing is broken today. The weakness is that the rule exists twice and nothing ties the copies together. Suppose a new type is added to the trailing tier in the first block but not the second. Then compare(a, b) and compare(b, a) would stop being negatives of each other, which breaks the Comparator contract. That is exactly the kind of slip that goes unnoticed in review, because the blocks look the same at a glance. The rank also cannot be exercised without building two TypeHolder values and a TypeRanking.

I want the tiers stated as data near the top of the class. A leading array holds ViewType, and a trailing array holds MediaCodec and SurfaceType. Named constants give the three rank values. A single package-private static rankOf(Class) derives the rank from those arrays, and the default branch calls it once per holder. Package-private visibility lets a test in the same package check ranks directly without widening the public surface. A small private contains helper does the identity scan. It uses ==, just as the present conditions compare Class objects with == and != rather than equals.

The code suggests another option: keep the inline shape but lift the condition into a ternary chain. That would still leave the type literals buried in control flow, and adding a type would still mean editing a boolean expression. A map from Class to rank is another option. The present rule has a default for everything unlisted and only three tiers, though, and two short arrays express it more plainly than a map. Arrays also make the fallthrough to the middle rank obvious.

The order of checks matters only if a class is listed in both arrays. The present lines test the MediaCodec and SurfaceType condition first and only then ViewType, so I keep that order: trailing first, then leading. That way a class listed in both would rank last, and I say so in the helper's comment. The two sets are disjoint today, so no current result depends on this.

For null, the present code compares a null type against each Class literal with != and ==. All comparisons fail, so the result is 1. In the new helper, contains compares each candidate with == against null. No array element is null, so both scans return false and rankOf returns MIDDLE_RANK, which is 1. The behaviour is identical, and I keep it rather than adding any new guard. The ranking.getClass() call stays where it is, so a null TypeRanking still fails at the same point. The casts and their ClassCastException comment are untouched.

Two examples. First, compare a holder whose type is ViewType with one whose type is MediaCodec. The present code gives firstPriority 0 and secondPriority 2 and returns -2. The new code gives rankOf(ViewType.class) as FIRST_RANK 0 and rankOf(MediaCodec.class) as LAST_RANK 2, also returning -2. Second, compare a holder typed String with one typed SurfaceType. That gives 1 minus 2, so -1, before and after. Two ordinary types still give 0, which the caller's sort treats as equal.

The switch no longer needs the two ints declared at the top of compare. I move them into the default branch as initialised locals, next to the other locals that branch already declares. Cases 0 and 1 never touched them, so nothing changes there. The overflow comment before the return still holds, now phrased in terms of the named constants, since ranks lie between FIRST_RANK and LAST_RANK. I also update the file header so it mentions that the tiers are declared once. The constructor, the public select and item fields, and the class name stay unchanged, so the constructor call from DesignStyleRenderer keeps compiling and behaving as now.

A test should check rankOf for each listed class, for an unlisted class and for null. Those should give 0, 2, 2, 1 and 1. It should also check that compare with a TypeRanking selector is antisymmetric over every pair drawn from those types, and that the ViewType-versus-MediaCodec case still returns -2.

@@ -2,7 +2,9 @@
  * Comparator whose behavior is fixed by a selector at construction. Selectors 0 and 1 treat the
  * stored object as a two-argument function and let DesignStyleRenderer compute the order. Any
  * other selector treats it as a TypeRanking and orders TypeHolder values by the class in their
- * type field. Each value maps to a rank of 0, 1 or 2, and the result is the rank difference.
+ * type field. Each value maps to a rank of 0, 1 or 2, and the result is the rank difference. The
+ * leading and trailing tiers are declared once as class arrays and both values are ranked through
+ * the same lookup, so the order stays symmetric when a tier changes.
  */
 package com.valvira.measure.utilities.designstyle;
 
@@ -23,15 +25,46 @@
     public final int select;
     public final Object item;
 
+    // Types that sort ahead of all others under the TypeRanking order.
+    private static final Class[] LEADING_TYPES = {ViewType.class};
+    // Types that sort behind all others under the TypeRanking order.
+    private static final Class[] TRAILING_TYPES = {MediaCodec.class, SurfaceType.class};
+
+    private static final int FIRST_RANK = 0;
+    private static final int MIDDLE_RANK = 1;
+    private static final int LAST_RANK = 2;
+
     public ClassOrderComparator(Object next, int select) {
         this.select = select;
         this.item = next;
     }
 
+    /*
+     * Rank of a type in the TypeRanking order: LAST_RANK for a trailing type, FIRST_RANK for a
+     * leading type and MIDDLE_RANK for everything else, including a null type. Trailing types are
+     * checked first, so a class listed in both tiers ranks last.
+     */
+    static int rankOf(Class type) {
+        if (contains(TRAILING_TYPES, type)) {
+            return LAST_RANK;
+        }
+        if (contains(LEADING_TYPES, type)) {
+            return FIRST_RANK;
+        }
+        return MIDDLE_RANK;
+    }
+
+    private static boolean contains(Class[] types, Class type) {
+        for (Class candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compare(Object value0, Object value1) {
-        int firstPriority;
-        int secondPriority;
         int select = this.select;
         Object item = this.item;
         switch (select) {
@@ -50,27 +83,10 @@
 
                 // ViewType ranks first, MediaCodec and SurfaceType last, everything else in between
                 ranking.getClass();
-                Class firstType = enout0.type;
-                if (firstType != MediaCodec.class && firstType != SurfaceType.class) {
-                    if (firstType == ViewType.class) {
-                        firstPriority = 0;
-                    } else {
-                        firstPriority = 1;
-                    }
-                } else {
-                    firstPriority = 2;
-                }
-                Class secondType = enout1.type;
-                if (secondType != MediaCodec.class && secondType != SurfaceType.class) {
-                    if (secondType == ViewType.class) {
-                        secondPriority = 0;
-                    } else {
-                        secondPriority = 1;
-                    }
-                } else {
-                    secondPriority = 2;
-                }
-                // Ranks lie in 0..2, so the difference stays within -2..2 and cannot overflow. For
+                int firstPriority = rankOf(enout0.type);
+                int secondPriority = rankOf(enout1.type);
+                // Ranks lie in FIRST_RANK..LAST_RANK (0..2), so the difference stays within -2..2
+                // and cannot overflow. For
                 // ViewType against MediaCodec it is 0 - 2 = -2, which places the ViewType holder
                 // first. Two ordinary types give 0 and count as equal.
                 return firstPriority - secondPriority;
